The shop list on the switch-store screen is loaded once, when the screen is set up. A user who opens the new-shop screen from here, adds a shop and comes back still sees the old list and has to leave the screen to see the new shop. A failed load says nothing and leaves an empty list. Please make the list current again after a return from the new-shop screen, and never let an older answer overwrite a newer one. If a load fails, tell the user, keep whatever rows are on display, and try again the next time the screen comes to the front.

Right now the only call to getshopall is the one in initData. I expect the base class to run initData once while the activity is being created, though that still has to be checked there. The new-shop entry simply calls startActivity(NewShop_phoneActivity.class), which leaves this activity alive underneath. When the user comes back, Android resumes the same instance, nothing asks the server again, and the adapter keeps the rows it was given at the start.

The second gap is in the callback. It only has onSuccess, so a request that fails on the network ends without this screen saying or doing anything. On a first load the user then sees an empty list that looks exactly like having no shops. Since nothing triggers another load, the only way out is to leave the screen and open it again. Both problems share one cause: the screen has no notion of its list being out of date.

So I give it one: a listStale flag, read in onResume. Opening the new-shop screen sets it, a failed load sets it, and getshopall clears it as the request goes out. Clearing at the start rather than on success matters. If the user taps the new-shop entry while the first request is still running, a success handler that cleared the flag would erase the reason to reload on return. With the flag cleared only at the start, that first answer can still fill the list while the return still causes a fresh load.

The simplest alternative is to call getshopall from onResume every time. That would send two requests on entry, because initData already sends one and onResume follows creation, and it would send another each time the user switches apps. Waiting for an activity result is the other candidate, but it depends on what the new-shop screen reports when it finishes, and the shop may well be created further along in that flow. A flag on this side needs no cooperation: it costs one extra request when the user backs out without adding anything, which I accept.

Reloading introduces something the screen did not have before, namely two requests in flight at once. A slow first answer could arrive after the second and put the old rows back. I number the requests with latestRequest, and each callback compares its own number with the newest before touching anything. Cancelling the earlier call would also be possible, but then I would have to rely on how the library reports a cancelled call, whereas the number settles the matter in this class alone.

Take a user with shops A and B. Today the list shows A and B, the user adds C, returns, and still sees A and B. With the new lines the tap sets listStale to true, onResume finds it true and sends request 2, and the answer brings A, B and C. If request 1 is still outstanding at that moment and answers last with A and B, it compares 1 with 2 and returns without changing the list. On a plain entry listStale is false when onResume runs, so only the load from initData goes out.

For a failure, say the very first request times out. Today onSuccess never runs and the screen stays blank without a word. With the new onError, listStale becomes true and a toast says the shop list could not be loaded; the next onResume tries again. Rows already on display stay, because onError does not touch the adapter. I skip the toast when the flag is already set, since the user has then gone on to the new-shop screen and a reload is due anyway, and when the activity is finishing. I call super.onError first so that whatever the library does by default for a failure still happens.

The permission check stays in front of all this. A user who gets the 你没有权限！ toast returns before the flag is set, so a refused tap causes no reload. The request keeps its address and its qx_mob_dp parameter. One thing to confirm is that setData on the adapter replaces the rows rather than appending to them; it probably does, but it has only ever needed to run once per screen here. MineFragment opens the screen by class, and that keeps working.

Tests should pin down the number of requests: one on entry, none on an ordinary resume after a good load, one more after returning from the new-shop screen, and one more on the resume after a failure. Beyond that, I would answer two overlapping requests in reverse order and check that the newer rows remain, and let a reload fail to check that the earlier rows stay and the toast appears once.

@@ -2,7 +2,8 @@
  * Lists the shops available to the user and offers a way to add a new one. initView attaches a
  * StoreListAdapter to the RecyclerView. getshopall later fills that adapter from the shop-list
  * response. The new-shop entry opens NewShop_phoneActivity, but only for users whose getYhjb()
- * value is "老板".
+ * value is "老板". The list is loaded on entry, again on return from the new-shop screen, and
+ * again on the next resume after a load that failed. Only the newest request may change it.
  */
 package com.example.thecloudmanagement.newlyadded.activity;
 
@@ -30,6 +31,10 @@
     RecyclerView rc_storelist;
     StoreListAdapter storeListAdapter;
     ShopAllModel shopAllModel;
+    // True when the rows on display may be out of date and onResume has to load them again.
+    private boolean listStale;
+    // Number of the newest shop-list request; answers to older ones are ignored.
+    private int latestRequest;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_switch_store;
@@ -44,6 +49,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // False on entry, where initData does the loading, so the list is not requested twice.
+        if (listStale) {
+            getshopall();
+        }
+    }
+
+    @Override
     protected void initData() {
 
         getshopall();
@@ -51,15 +65,34 @@
     }
 
     private void getshopall(){
+        // Cleared here and not on success: the new-shop screen may be opened while this request
+        // is still running, and the list must then be loaded again on return.
+        listStale = false;
+        final int request = ++latestRequest;
 
         OkGo.<String>post(Api.SHOP_ALL_API)
                 .params("qx_mob_dp", PreUtils.getParam(getActivity(), "qxck", "").toString())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         shopAllModel = gson.fromJson(response.body(), ShopAllModel.class);
                         // The parsed rows are handed straight to the adapter to display.
                         storeListAdapter.setData(shopAllModel.getRows());
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Already stale means the user has moved on and a reload is due anyway.
+                        if (request != latestRequest || listStale || isFinishing()) {
+                            return;
+                        }
+                        // The rows on display stay; the next onResume tries again.
+                        listStale = true;
+                        toast("店铺列表加载失败，请稍后再试！");
                     }
                 });
     }
@@ -74,6 +107,8 @@
                     toast("你没有权限！");
                     return;
                 }
+                // A shop may be added there, so the list is loaded again on return.
+                listStale = true;
                 startActivity(NewShop_phoneActivity.class);
                 break;
         }
